When setting up a network connection fails partway through, the connector can end up half-open. One or both streams may be set while the read thread is missing, although the class description promises that the fields stay unset. The socket also stays open, so the peer waits on a connection that nothing will serve.

A failed setup should leave the stream and thread fields unset, as documented, and should close the socket straight away. Callers will notice that the socket they passed in is closed after such a failure. Successful setup, a null socket and disconnecting should behave as before.

The setup code writes its results straight into the fields as it obtains them: first inputStream, then outputStream, then receiveBufferSize, then connectionThread. Three of those steps call the socket, and each of them can throw an IOException. The catch block only logs, so whatever was assigned before the exception stays assigned. The class comment says that the fields stay unset when setup throws, and that holds only if the failure comes before the first stream is stored.

A concrete input is a connected socket whose output side has already been shut down. getInputStream succeeds and inputStream is stored, then getOutputStream throws a SocketException. Under the present lines the object ends with inputStream set, outputStream null, receiveBufferSize 0 and connectionThread null, and the socket is still open. With the new lines the input stream only ever reaches a local variable, so all three object fields remain null, the size remains 0, and the socket is closed by the time the constructor returns.

A second case is a socket that another thread closes between fetching the streams and asking for the receive buffer size. getReceiveBufferSize then throws, and today both streams are left in place without a thread. After the change neither is stored. The attempt to close finds the socket already closed and does nothing, so this path adds no second close.

I fix the assignment order rather than resetting the fields to null in the catch block. Resetting would need a list of fields that has to be kept in step with the try block, and it would still let the half-filled state exist for a moment. Gathering both streams and the buffer size in locals first means that every socket call that can fail is finished before any field is touched. What follows is plain assignment and the construction of the thread, neither of which throws an IOException. The fields are still written in the same order as now.

Unset fields alone are not enough, because the socket would stay open with no thread to read from it. Nothing in the constructor tells the caller that setup failed, so relying on somebody to call disconnect promptly is weak. Closing in the catch block releases the socket at the point where we know it is useless. The error is still logged first, with the same text. MySpinService passes in the socket held by ConnectionHolder, so after a failed setup the holder refers to a closed socket. That is a visible difference, but the class is meant to wrap a connected socket, and one that cannot deliver its streams has little further use here.

disconnect already has the right closing logic: it checks for null and for isClosed before it calls close. I move that block into a private method and call it from both places instead of writing a second copy. disconnect still calls closeConnection with isRetry first and closes the socket afterwards, so its order does not change. If disconnect is called after a failed setup, the isClosed check keeps it from closing the socket again.

One thing to consider is whether closeConnection copes with missing streams and a missing thread. That state is not new: a null socket produces it today, and so does an exception from setTcpNoDelay, which runs before the streams are fetched. The base class therefore probably handles it already, though it is worth confirming. The change makes late failures look like those early ones, so there are two fewer combinations for the base class to deal with. The class comment also needs rewording, since a failed setup will no longer only log an error, while a null socket still does.

A test should use a Socket subclass whose getOutputStream throws and assert that both streams and the thread are null, that getBufferSize returns 0 and that the socket is closed. A variant that throws from getReceiveBufferSize covers the later failure. I would also call disconnect after a failed setup and check that close ran only once, and keep a successful case that checks that the socket stays open and that the buffer size matches the one the socket reports.

@@ -2,13 +2,16 @@
  * Wraps a connected socket as a request source. The constructor configures the socket and fills
  * the stream and thread fields, but it does not start the read thread. getBufferSize reports the
  * socket's receive buffer size. disconnect closes the base connection first and then the socket.
- * If the socket is null or setup throws, only an error is logged and the fields stay unset.
+ * If the socket is null, only an error is logged. If setup throws, an error is logged and the
+ * socket is closed. In both cases the stream and thread fields stay unset.
  */
 package com.bosch.myspin.keyboardlib;
 
 import com.bosch.myspin.keyboardlib.Logger2.LogCategory;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 public class NetworkConnector extends RequestSource {
@@ -39,14 +42,22 @@
                 // combined.
                 socket.setTcpNoDelay(true);
 
-                // get input and output stream of the connection
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-                receiveBufferSize = socket.getReceiveBufferSize();
+                // Get everything that can still fail before any field is set, so that a failure
+                // does not leave a half-open connection behind.
+                InputStream socketInput = socket.getInputStream();
+                OutputStream socketOutput = socket.getOutputStream();
+                int socketBufferSize = socket.getReceiveBufferSize();
+
+                // set input and output stream of the connection
+                inputStream = socketInput;
+                outputStream = socketOutput;
+                receiveBufferSize = socketBufferSize;
                 // create the read thread
                 connectionThread = new Thread(this, "mySPIN:NetworkConnector");
             } catch (IOException ioException) {
                 Logger2.logError(logCategory, "NetworkConnector/openConnection, failed to open connection");
+                // Nothing will serve this connection, so do not keep the peer waiting on it.
+                closeSocket();
             }
         } else {
             Logger2.logError(logCategory, "NetworkConnector/openConnection, socket is null");
@@ -60,9 +71,16 @@
 
     @Override
     public void disconnect(boolean isRetry) {
-        // The base connection is closed before the socket. The socket is closed only if it is
-        // still open, so a repeated disconnect does not close it again.
+        // The base connection is closed before the socket.
         closeConnection(isRetry);
+        closeSocket();
+    }
+
+    /**
+     * Closes the socket only if it is still open, so a repeated disconnect, or a disconnect after
+     * a failed setup, does not close it again.
+     */
+    private void closeSocket() {
         try {
             if (socket != null && !socket.isClosed()) {
                 socket.close();
